The goods list adapter used for bulk shelving throws away the row it is handed and inflates a fresh one on every bind. Long lists therefore scroll poorly and create many short-lived views. The easy fix of reusing rows is unsafe at the moment. Restoring a recycled checkbox would fire the listener left by the goods that row showed before, and that listener would add or remove the wrong id in the selection. Rows should be recycled, and binding must never change the selection except for allCheck rows. The callbacks the activity receives must stay exactly as they are today.

Today getView ignores the view argument entirely. It inflates listitem_lot_goods_control, builds a ViewHolder through findAndCacheViews, and attaches a brand new anonymous OnCheckedChangeListener. That listener captures the local good. It also attaches an empty OnClickListener. Only after the listener is attached does it restore the box: setChecked(true) when allCheck is 1, otherwise setChecked on whether mList contains the id. The comment above that block relies on the listener firing during binding so that allCheck rows land in mList.

That design works only because nothing is reused. The comment in getView says so: no listener from another row carries over. The price is an inflate and four findViewById calls per bind, even though findAndCacheViews already stores the holder in the tag, ready to be fetched again. Rows cannot simply start being reused, though. A recycled CheckBox still carries the old listener, and that listener still holds the previous row's good. Calling setChecked while restoring the new row would then add or remove the old goods id in mList and send that wrong list to onaddChecked.

So the job is to recycle rows and, at the same time, separate the change to the selection from the change to the box. I reuse the view when it is non-null and its tag is a ViewHolder. Otherwise I inflate exactly as now, still with a null root so the row's layout params stay as they are. At inflation I create one listener per holder and keep it on a new checkListener field. That listener does not capture a goods object. It reads a new goodsId field on the holder, which getView sets on every bind, so it always acts on whatever the row shows now. The empty click listener moves into the inflate branch too, since it only needs to be attached once.

During binding I detach the listener with setOnCheckedChangeListener(null), set the box, and then attach holder.checkListener again. With nothing attached, restoring the box has no side effects. For allCheck rows the selection therefore has to be updated on purpose, not as a by-product of the listener. I call the add path directly and then check the box.

The add and remove logic currently lives inside the listener as two copies of a hand-written loop. Each copy uses the isHas field as a scratch flag and compares mList.get(k) with good.getGoodsId() using ==. The bind path now needs the add logic as well. I move both into two private methods, addSelected and removeSelected. addSelected wraps the id with Integer.valueOf, tests mList.contains, appends and calls onaddChecked only when the id is absent. removeSelected calls mList.remove with an Integer, which resolves to remove(Object), and notifies only when that returns true. That matches the present behaviour exactly: the current code removes and calls back only when the scan found the id. contains and remove compare by value, as the loop's == already does by unboxing against the int id. The isHas field then has no purpose. It is private, so I drop it. The mList null checks also go, since mList is final and assigned in the constructor.

I considered an alternative: keep the listener on the box but guard it with a binding flag that suppresses it while getView runs. That keeps a stale listener capturing the wrong goods on a recycled box. It also makes correctness depend on the flag being reset on every path. A single listener per holder that reads the holder's current id fixes the problem at its source, and it is the usual ViewHolder pattern the class already half follows.

Now I need to confirm that the callbacks the activity sees stay the same. Take mList [3, 7] and a row for goods 5 with allCheck 1. Today a fresh box starts unchecked, setChecked(true) fires the listener, the scan finds no 5, and mList becomes [3, 7, 5] with one onaddChecked call. In the new flow addSelected(5) finds no 5, appends it and calls back once, and setChecked(true) runs with no listener attached. The result is the same list and the same single callback. If the row is goods 7 with allCheck 1, both the old and the new code leave [3, 7] and make no callback.

For a row with allCheck 0, today's fresh box is unchecked. setChecked(false) changes nothing, and setChecked(true) for a member fires the listener, which finds the id already present and does nothing. So binding a non-allCheck row never alters mList or calls back today. With the listener detached it never does in the new code either, whatever state the recycled box was left in. The difference shows only with recycling. Suppose a row that showed checked goods 7 is reused for goods 5, which is not selected. Without detaching, setChecked(false) would run the old listener and remove 7 from mList. With the new code mList stays [3, 7] and the box simply shows unchecked.

The user's own taps still go through holder.checkListener. Unchecking goods 5 in [3, 7, 5] gives [3, 7] and one callback. Checking 7 again in [3, 7] gives nothing, as before. Insertion order is kept because addSelected only ever appends. An allCheck row that the user unchecks gets added back the next time it is bound. That already happens today, because every bind inflates a fresh box and checks it, so I keep that behaviour rather than change semantics the activity may depend on.

The activity clears and fills mAdapter.mList directly when selecting all, and it reads the same list back. Those paths do not pass through the adapter's callback and do not depend on how rows are built. They keep working, since mList stays public, final and the same instance. After changing mList the activity probably calls notifyDataSetChanged. A rebind then sets each visible box from membership with the listener detached, which is exactly what is wanted.

The requirement that setUpDownClickLintener is called before any box changes still stands. addSelected calls addChecked directly, so a null listener fails on the first allCheck bind, just as setChecked did through the listener before. I adjust that Javadoc so it names the direct additions made for allCheck rows instead of box changes in general. I also rewrite the class comment and the getView comments, which today describe inflating on every call and the listener-driven restore. Both would become false.

The ViewHolder gains the goodsId and checkListener fields. findAndCacheViews keeps its signature and still sets the tag, which the reuse check depends on. The guard also inflates when the tag is not a holder, in case the list ever passes back a foreign view.

A test should pin down three things. First, binding a row onto a recycled view that previously showed a checked goods neither removes nor adds that goods id. Second, an allCheck row whose id is absent produces exactly one callback and is appended at the end. Third, rebinding a member with allCheck 0 produces no callback. A tap on a recycled row's box should also change only the id of the goods currently shown.

@@ -1,9 +1,10 @@
 /*
  * Renders goods rows with a checkbox for picking items in bulk, and keeps the chosen goods ids in
  * the public mList. Checking a box adds the row's id once, and unchecking removes it. Each of
- * these changes hands the whole list to the AddGoodsClicklintener. getView inflates a new row on
- * every call, attaches the listener, and only then restores the box from allCheck or from
- * membership in mList.
+ * these changes hands the whole list to the AddGoodsClicklintener. getView reuses the row handed
+ * back by the list when there is one, so each row keeps a single checkbox listener that reads the
+ * goods id currently bound to it. While a row is bound the listener is detached, allCheck rows are
+ * put into mList directly, and the box is set to match mList without side effects.
  */
 package com.hs.cloudscancode.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The listener must be set before any box changes, including changes made while binding, since
-     * onaddChecked is called directly.
+     * The listener must be set before any box changes and before binding allCheck rows, whose ids
+     * are added while binding, since onaddChecked is called directly.
      */
     public void setUpDownClickLintener(AddGoodsClicklintener addGoodsClicklintener) {
         this.addChecked = addGoodsClicklintener;
@@ -66,83 +67,71 @@
     public AddGoodsClicklintener addChecked;
 
     /**
-     * Scratch flag for the membership scan, reset at the start of every change.
+     * Adds the goods id to the selection when it is absent and reports the new list. With mList
+     * [3, 7], adding 5 gives [3, 7, 5] and a callback, while adding 7 again changes nothing.
      */
-    private boolean isHas = false;
+    private void addSelected(int goodsId) {
+        Integer id = Integer.valueOf(goodsId);
+        if (!mList.contains(id)) {
+            mList.add(id);
+            addChecked.onaddChecked(mList);
+        }
+    }
+
+    /**
+     * Removes the goods id from the selection when it is present and reports the new list.
+     * Integer.valueOf makes this remove(Object), removing by value rather than by index.
+     */
+    private void removeSelected(int goodsId) {
+        if (mList.remove(Integer.valueOf(goodsId))) {
+            addChecked.onaddChecked(mList);
+        }
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // Views are never reused: each call builds and looks up a fresh row, so no listener from
-        // another row carries over.
-        view = LayoutInflater.from(mActivity).inflate(R.layout.listitem_lot_goods_control, null);
-        holder = ViewHolder.findAndCacheViews(view);
+        // A row handed back by the list is reused as it is. Its checkbox listener is attached once
+        // at inflation and reads holder.goodsId, so it always acts on the goods the row shows now.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.listitem_lot_goods_control, null);
+            holder = ViewHolder.findAndCacheViews(view);
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        addSelected(holder.goodsId);
+                    } else {
+                        removeSelected(holder.goodsId);
+                    }
+                }
+            };
+            holder.tv_under.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final ShopManagerListResp good = goodsList.get(i);
+        holder.goodsId = good.getGoodsId();
         holder.tv_goods_name.setText(good.getGoodsName());
         holder.tv_num.setText("" + good.getNum());
         holder.tv_sort.setText("" + good.getGoodsSort());
-        holder.tv_under.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isHas = false;
-                // Checked: the id is added only when absent. With mList [3, 7], checking goods 5
-                // gives [3, 7, 5] and a callback, while checking 7 again changes nothing.
-                if (b) {
-                    if (mList != null) {
-                        if (mList.size() > 0) {
-                            for (int k = 0; k < mList.size(); k++) {
-                                if (mList.get(k) == good.getGoodsId()) {
-                                    isHas = true;
-                                    break;
-                                }
-                                isHas = false;
-                            }
-                            if (!isHas) {
-                                mList.add(good.getGoodsId());
-                                addChecked.onaddChecked(mList);
-                            }
-                        } else {
-                            mList.add(good.getGoodsId());
-                            addChecked.onaddChecked(mList);
-                        }
 
-                    }
-                } else {
-                    if (mList != null) {
-                        if (mList.size() > 0) {
-                            for (int k = 0; k < mList.size(); k++) {
-                                if (mList.get(k) == good.getGoodsId()) {
-                                    isHas = true;
-                                    break;
-                                }
-                                isHas = false;
-                            }
-                            if (isHas) {
-                                // Integer.valueOf makes this remove(Object), removing by value
-                                // rather than by index.
-                                mList.remove(Integer.valueOf(good.getGoodsId()));
-                                addChecked.onaddChecked(mList);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // This runs after the listener is attached, so setChecked(true) for allCheck 1 fires the
-        // listener when the state changes and puts the id into mList. Otherwise the box mirrors
+        // The listener stays detached while the box is set, so restoring a recycled row never adds
+        // or removes the id of the goods it showed before. An allCheck 1 row is put into mList
+        // directly, which reports the list only when the id was absent. Otherwise the box mirrors
         // current membership.
+        holder.tv_under.setOnCheckedChangeListener(null);
         if (good.allCheck == 1) {
+            addSelected(holder.goodsId);
             holder.tv_under.setChecked(true);
         } else {
-            holder.tv_under.setChecked(mList.contains(Integer.valueOf(good.getGoodsId())));
+            holder.tv_under.setChecked(mList.contains(Integer.valueOf(holder.goodsId)));
         }
-
-        holder.tv_under.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.tv_under.setOnCheckedChangeListener(holder.checkListener);
 
         return view;
     }
@@ -153,6 +142,11 @@
         TextView tv_num;
         TextView tv_sort;
         CheckBox tv_under;//下架
+        /**
+         * Goods id of the row currently bound to this holder, read by checkListener.
+         */
+        int goodsId;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public static ViewHolder findAndCacheViews(View view) {
             ViewHolder viewHolder = new ViewHolder();
